Rules built in code through ProofRuleItem.Builder can only set part of what a proof rule holds. There is no way to set the receiver, transferor or operator signatures fluently. The same goes for the sender name, the prefill options, CPF and document options, photo-from-config, mass delivery, face blur and the English and local guide texts. Callers must build the rule and then patch the item by hand. The Builder should cover every configurable field of a rule, so a rule can be built in one chain. Rules built today without the new settings must come out exactly as they do now.

The Builder inside ProofRuleItem keeps its own public fields and copies them into a fresh ProofRuleItem in build. Today it covers the rule id and name, proof and entity type, modify time, combined recipient type, and the recipient, seller, driver and operator signatures. It also covers recipient name, OTP, photo option and mandatory count, remark option, the order account array and bits, and four guide resource ids. The class comment says it plainly: the guide texts, the prefill options and isSupportFaceBlur have no Builder counterpart and keep the entity defaults.

That leaves a long list of entity fields that a rule built in code cannot express. These are receiverSignatureOption, transferorSignatureOption, senderNameOption, preFillSenderNameOption, preFillRecipientNameOption, recipientCpfOption, recipientDocOption, photoFromConfig, massDeliveryOption and isSupportFaceBlur. The remark, photo and overall photo guide texts in English and local are missing as well. operatorSignatureOption is an odd case. It has a Builder field but no fluent setter, so a caller has to break the chain and assign the public field directly. Many of these options are read elsewhere in the program. The pickup sign view checks getReceiverSignatureOption, the proof signature type looks at getTransferorSignatureOption, and the quick pickup screen reads getSenderNameOption. A rule built in code for those flows can only set them after build, through the entity setters, which undercuts the point of having a Builder.

The goal is for the Builder to mirror every configurable field of the entity. I leave out only the database id, which Room assigns on insert and which build already leaves at 0. For each missing field I add a public Builder field with the same name as the entity field, a fluent setter that returns this, and a line in build that passes the value through the matching entity setter. That is the pattern most existing Builder fields already follow. operatorSignatureOption gets its missing setOperatorSignatureOption. I keep the field name as it is, because it is public and callers may assign it, and its comment about having no fluent setter becomes false and has to be rewritten.

The most important constraint is that nothing built today changes. build now copies every new Builder field onto the item unconditionally, so each Builder default must equal the entity default. Otherwise a caller that never touches the new setters would silently get a different rule. For the int options the entity fields are either uninitialised or initialised to 0, so a Builder default of 0 matches. massDeliveryOption is a plain boolean on both sides and defaults to false. The strings default to null on both sides. The one trap is isSupportFaceBlur: the entity initialises it to 1, so a JSON payload without photo_sensitive keeps face blur on. If the Builder field defaulted to 0, build would overwrite that 1 with 0 for every rule built in code. The Builder field therefore starts at 1, and I note why next to it.

As a concrete check, take the return-flow fallback, which does newBuilder().setProofType(3).setEntityType(6).build(). Under the present lines the item has proofType 3 and entityType 6. isSupportFaceBlur is 1 from the entity initializer, receiverSignatureOption and senderNameOption are 0, and every guide text is null. Under the new lines build also calls setReceiverSignatureOption(0), setSenderNameOption(0), setIsSupportFaceBlur(1), setRemarkGuideEnglish(null) and so on, which writes the same values the fresh entity already had. The resulting item is field for field the same. The same holds for the recipient type dialog and the new recipient type screen, which probably chain only existing setters.

For isSupportFaceBlur, build calls setIsSupportFaceBlur rather than setSupportFaceBlur. All other build lines use the plain entity setters directly. setSupportFaceBlur adds its own PatchProxy check and returns early without writing when the patch reports isSupported, and build already has one PatchProxy check at its top. The Builder setter itself is named setSupportFaceBlur and takes an int, matching the entity setter callers already know.

The guide texts need care with precedence. getRemarkGuide and getPhotoOverAllGuide resolve a nonzero resource id first and fall back to the stored English or local text only when the id is 0. A Builder that sets both remarkGuideRes and remarkGuideEnglish therefore yields the resource text. I keep that order, since changing the getters would change behaviour for every caller. Instead I state it on the new text setters and beside the new lines in build.

The photo guides are where confusion is most likely. setPhotoGuideRes writes photoGuideRes, which build copies into photoOverAllGuideRes, so it drives getPhotoOverAllGuide. The new setPhotoGuideEnglish and setPhotoGuideLocal feed photoGuideEnglish and photoGuideLocal, which getPhotoGuide reads with no resource override. setPhotoOverallGuideLineEnglish and setPhotoOverallGuideLineLocal feed the fallback of getPhotoOverAllGuide. The comments on these setters spell this out, so nobody expects setPhotoGuideRes to override setPhotoGuideEnglish.

Take newBuilder().setPhotoOption(1).setPhotoOverallGuideLineEnglish("Take a photo").build() and call getPhotoOverAllGuide(context, true). photoGuideRes is 0, so photoOverAllGuideRes is 0 and the result is "Take a photo". The same chain with setPhotoGuideRes of a nonzero id returns context.getString of that id instead. getMandatoryPhotoCount on the item gives 1, because photoOption is 1 and photoMandatoryNum is 0. Today the first chain does not compile, because the Builder has no such setter.

I considered seeding a Builder from an existing ProofRuleItem. The dialog that copies proofType and entityType from a selected rule hints at that. It is a different feature, though, closer to the existing copy and clone paths, and it raises its own questions about which fields to carry over. I also considered making build skip unset fields, but the existing Builder never tracks "unset" and copies everything. Matching defaults keeps the shape uniform and simple.

No stored format moves. The new Builder fields map onto entity fields that already have their Gson keys and Room columns. The Builder itself is neither serialised nor persisted. orderAccountArray and orderAccountBits keep their current handling, including the shared array reference between items built from one Builder. The DAO and the entity getters are unchanged.

I place the new setters among the existing ones, roughly in alphabetical order as the file does. setMassDeliveryOption and setOperatorSignatureOption go around setModifyTime. The photo, prefill, receiver and CPF/document setters go around setProofType. The remark texts go beside setRemarkGuideRes. The sender name, face blur and transferor setters go after setSellerSignatureOption at the end. The Builder class comment is rewritten, because its claim that guide texts, prefill options and isSupportFaceBlur keep entity defaults no longer holds.

A test should pin the default equivalence. A Builder with no setters called must produce an item whose every field equals that of new ProofRuleItem(), with isSupportFaceBlur in particular at 1. Each new setter should land in its entity getter: setOperatorSignatureOption(1) gives getStationOperatorSignatureOption() of 1, setSupportFaceBlur(0) gives isSupportFaceBlur() of 0, and setMassDeliveryOption(true) gives getMassDeliveryOption() of true. The guide precedence should be covered as well: a remark text alone is returned by getRemarkGuide, and the resource wins when both are set.

@@ -735,9 +735,11 @@
     }
 
     /**
-     * Collects values in public fields and copies them into a new ProofRuleItem in build; fields
-     * with no Builder counterpart, such as the guide texts, the prefill options and
-     * isSupportFaceBlur, keep ProofRuleItem's own defaults.
+     * Collects values in public fields and copies them into a new ProofRuleItem in build. Every
+     * configurable option, guide text and guide resource id has a Builder counterpart; only the
+     * database id is left at 0 for Room. Each Builder default matches ProofRuleItem's own default
+     * (isSupportFaceBlur starts at 1 here too), so setters that are never called leave the built
+     * item exactly as a fresh ProofRuleItem.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -753,8 +755,8 @@
         public int sellerSignatureOption = 0;
         public int driverSignatureOption = 0;
         /**
-         * Has no fluent setter in this Builder but is a public field; build copies it into
-         * stationOperatorSignatureOption.
+         * Set through setOperatorSignatureOption or directly as a public field; build copies it
+         * into stationOperatorSignatureOption.
          */
         public int operatorSignatureOption = 0;
         public int recipientNameOption = 0;
@@ -770,6 +772,26 @@
          */
         public int photoGuideRes = 0;
         public int photoMandatoryNum = 0;
+        public int receiverSignatureOption = 0;
+        public int transferorSignatureOption = 0;
+        public int senderNameOption = 0;
+        public int preFillSenderNameOption = 0;
+        public int preFillRecipientNameOption = 0;
+        public int recipientCpfOption = 0;
+        public int recipientDocOption = 0;
+        public int photoFromConfig = 0;
+        public boolean massDeliveryOption;
+        /**
+         * Starts at 1 to match ProofRuleItem's own default, because build always copies it; a
+         * built item keeps face blur support unless the caller turns it off.
+         */
+        public int isSupportFaceBlur = 1;
+        public String remarkGuideEnglish;
+        public String remarkGuideLocal;
+        public String photoGuideEnglish;
+        public String photoGuideLocal;
+        public String photoOverallGuideLineEnglish;
+        public String photoOverallGuideLineLocal;
 
         private Builder() {
         }
@@ -811,6 +833,24 @@
             // The only place photoGuideRes is read; it lands in the overall photo guide resource,
             // which then overrides the stored guide lines in getPhotoOverAllGuide.
             proofRuleItem.setPhotoOverAllGuideRes(photoGuideRes);
+            proofRuleItem.setReceiverSignatureOption(receiverSignatureOption);
+            proofRuleItem.setTransferorSignatureOption(transferorSignatureOption);
+            proofRuleItem.setSenderNameOption(senderNameOption);
+            proofRuleItem.setPreFillSenderNameOption(preFillSenderNameOption);
+            proofRuleItem.setPreFillRecipientNameOption(preFillRecipientNameOption);
+            proofRuleItem.setRecipientCpfOption(recipientCpfOption);
+            proofRuleItem.setRecipientDocOption(recipientDocOption);
+            proofRuleItem.setPhotoFromConfig(photoFromConfig);
+            proofRuleItem.setMassDeliveryOption(massDeliveryOption);
+            proofRuleItem.setIsSupportFaceBlur(isSupportFaceBlur);
+            // The texts are only the fallback: a nonzero remarkGuideRes or photoGuideRes copied
+            // above still wins in getRemarkGuide and getPhotoOverAllGuide.
+            proofRuleItem.setRemarkGuideEnglish(remarkGuideEnglish);
+            proofRuleItem.setRemarkGuideLocal(remarkGuideLocal);
+            proofRuleItem.setPhotoGuideEnglish(photoGuideEnglish);
+            proofRuleItem.setPhotoGuideLocal(photoGuideLocal);
+            proofRuleItem.setPhotoOverallGuideLineEnglish(photoOverallGuideLineEnglish);
+            proofRuleItem.setPhotoOverallGuideLineLocal(photoOverallGuideLineLocal);
             return proofRuleItem;
         }
 
@@ -829,12 +869,26 @@
             return this;
         }
 
+        public Builder setMassDeliveryOption(boolean massDeliveryOption) {
+            this.massDeliveryOption = massDeliveryOption;
+            return this;
+        }
+
         public Builder setModifyTime(long modifyTime) {
             this.modifyTime = modifyTime;
             return this;
         }
 
         /**
+         * Named after the operator_signature key rather than the entity field: build copies the
+         * value into stationOperatorSignatureOption.
+         */
+        public Builder setOperatorSignatureOption(int operatorSignatureOption) {
+            this.operatorSignatureOption = operatorSignatureOption;
+            return this;
+        }
+
+        /**
          * Stores the caller's array reference without copying it, so later changes to that array
          * show in every item built afterwards.
          */
@@ -880,11 +934,68 @@
             return this;
         }
 
+        public Builder setPhotoFromConfig(int photoFromConfig) {
+            this.photoFromConfig = photoFromConfig;
+            return this;
+        }
+
+        /**
+         * Feeds photoGuideEnglish, which getPhotoGuide returns; unlike setPhotoGuideRes it has no
+         * effect on getPhotoOverAllGuide.
+         */
+        public Builder setPhotoGuideEnglish(String photoGuideEnglish) {
+            this.photoGuideEnglish = photoGuideEnglish;
+            return this;
+        }
+
+        public Builder setPhotoGuideLocal(String photoGuideLocal) {
+            this.photoGuideLocal = photoGuideLocal;
+            return this;
+        }
+
+        /**
+         * The overall photo guide text used by getPhotoOverAllGuide only while photoGuideRes is 0.
+         */
+        public Builder setPhotoOverallGuideLineEnglish(String photoOverallGuideLineEnglish) {
+            this.photoOverallGuideLineEnglish = photoOverallGuideLineEnglish;
+            return this;
+        }
+
+        public Builder setPhotoOverallGuideLineLocal(String photoOverallGuideLineLocal) {
+            this.photoOverallGuideLineLocal = photoOverallGuideLineLocal;
+            return this;
+        }
+
+        public Builder setPreFillRecipientNameOption(int preFillRecipientNameOption) {
+            this.preFillRecipientNameOption = preFillRecipientNameOption;
+            return this;
+        }
+
+        public Builder setPreFillSenderNameOption(int preFillSenderNameOption) {
+            this.preFillSenderNameOption = preFillSenderNameOption;
+            return this;
+        }
+
         public Builder setProofType(int proofType) {
             this.proofType = proofType;
             return this;
         }
 
+        public Builder setReceiverSignatureOption(int receiverSignatureOption) {
+            this.receiverSignatureOption = receiverSignatureOption;
+            return this;
+        }
+
+        public Builder setRecipientCpfOption(int recipientCpfOption) {
+            this.recipientCpfOption = recipientCpfOption;
+            return this;
+        }
+
+        public Builder setRecipientDocOption(int recipientDocOption) {
+            this.recipientDocOption = recipientDocOption;
+            return this;
+        }
+
         public Builder setRecipientNameGuideRes(@StringRes int recipientNameGuideRes) {
             this.recipientNameGuideRes = recipientNameGuideRes;
             return this;
@@ -918,6 +1029,19 @@
             return this;
         }
 
+        /**
+         * The remark guide text used by getRemarkGuide only while remarkGuideRes is 0.
+         */
+        public Builder setRemarkGuideEnglish(String remarkGuideEnglish) {
+            this.remarkGuideEnglish = remarkGuideEnglish;
+            return this;
+        }
+
+        public Builder setRemarkGuideLocal(String remarkGuideLocal) {
+            this.remarkGuideLocal = remarkGuideLocal;
+            return this;
+        }
+
         public Builder setRemarkOption(int remarkOption) {
             this.remarkOption = remarkOption;
             return this;
@@ -940,5 +1064,24 @@
             this.sellerSignatureOption = sellerSignatureOption;
             return this;
         }
+
+        public Builder setSenderNameOption(int senderNameOption) {
+            this.senderNameOption = senderNameOption;
+            return this;
+        }
+
+        /**
+         * Takes the raw int flag like ProofRuleItem.isSupportFaceBlur; leaving it uncalled keeps
+         * the default of 1.
+         */
+        public Builder setSupportFaceBlur(int supportFaceBlur) {
+            this.isSupportFaceBlur = supportFaceBlur;
+            return this;
+        }
+
+        public Builder setTransferorSignatureOption(int transferorSignatureOption) {
+            this.transferorSignatureOption = transferorSignatureOption;
+            return this;
+        }
     }
 }
